When camera pairing by QR code is started, the SDK reports the content of the code that the camera has to scan, but our activator throws it away. A screen using this class therefore never learns what to draw, and the user has nothing to hold in front of the camera.

Let the owner of the activator receive that content, including when it starts listening only after the code has arrived, and let it read the current content at any time. Content from a pairing that was stopped or replaced must not be delivered or kept. Callers that don't ask for the code should see no difference.

The SDK hands the QR code content to `onQRCodeSuccess(qrcodeUrl: String)`, and the body of that override in `CameraActivatorListener` is empty. The string is neither stored nor forwarded, so it is lost as soon as the callback returns. In this mode the camera learns its pairing data by scanning that code, so pairing probably cannot finish unless something displays it. The activator is the object that registers the SDK listener, which makes it the right place to pass the content on.

The first design that the code suggests is another callback on the request's `activeListener`, since the header comment says the other SDK callbacks end up there. I decide against it because that listener type is declared elsewhere and is probably implemented for every pairing mode. A new abstract method would break each implementer for something that only this mode produces. A constructor parameter does not help much either: `DeviceActiveManager2` creates `CameraActivator2()` without arguments for `QC_NO_WIFI`, so a default value would compile but nobody on that path would fill it in. A small nested interface, `QRCodeListener`, with a setter on the activator leaves both the constructor and the request untouched. I make it a plain interface rather than a Kotlin function type because `@JvmField` on `activator` hints at Java callers, for whom an interface is more convenient.

The order of calls needs care. Code that gets its activator from the manager may only be able to register after pairing has begun, and by then the code may already have arrived. I therefore keep the latest content in `qrCodeUrl`, and `setQRCodeListener` passes it on immediately when it is not null. The property has a private setter, so a screen that is rebuilt can read the content again but cannot alter it. A caller that holds the activator through its base type has to cast before it can register, and I still have to check how the manager exposes it.

Keeping the content raises the question of when it goes stale. `stop()` has to reset it, and so does a new `activate()`, otherwise a late registration would replay the code of an earlier pairing. Resetting the value is not enough, though, because an SDK activator that was stopped or replaced might still deliver a callback afterwards. So `activate()` remembers the `CameraActivatorListener` it creates in `pairingListener`, `stop()` sets that field to null, and `onQRCodeReceived` ignores any source other than the remembered one. I compare with `!==` because the question is whether it is the same listener object.

In `activate()` the bookkeeping belongs after the early return for an empty or null password. Such a call creates no SDK activator, so it should not invalidate a pairing that is already running. It also has to happen before the SDK activator is created and started, in case the SDK reports the code synchronously. Apart from being held in a local variable first, the listener is given to `setListener` exactly as before, and the context, token and timeout are unchanged.

Take a pairing for which the SDK reports "A". With the present empty body nothing observable happens. With the new code `qrCodeUrl` becomes "A" and a registered listener gets `onQRCodeReady("A")`; if the listener is registered only afterwards, it gets the same call from within `setQRCodeListener`. If `stop()` runs first and the SDK then reports "B", `pairingListener` is null, so "B" is dropped and `qrCodeUrl` stays null.

The registered listener survives `stop()`, so an owner can register once and pair several times; passing null removes it. I add no synchronisation, on the assumption that SDK callbacks arrive on the main thread, where `activate()` and `stop()` are probably called as well. That assumption is worth confirming. The header comment also needs a sentence, because it describes the SDK callbacks as going to `activeListener` only.

Tests should drive `onQRCodeSuccess` directly. They should pin down delivery to a listener registered before the code arrives, replay to one registered after it, and silence when none is set. They should also cover the reset in `stop()`, a late callback after `stop()`, and a callback from the first pairing after a second `activate()`. One more case should check that `activate()` with an empty password leaves the current content in place.

@@ -3,7 +3,9 @@
  * TuyaCameraActivatorBuilder around it and starts the SDK activator, and stop halts that activator
  * and clears the base class cache. CameraActivatorListener turns the SDK callbacks into calls on
  * the request's activeListener. It tags every reported bean with QC_NO_WIFI mode and passes
- * devices and limit beans through the base class's addDevice and addLimitBean first.
+ * devices and limit beans through the base class's addDevice and addLimitBean first. The QR code
+ * content goes to the activator's QRCodeListener instead, and qrCodeUrl holds it until stop or the
+ * next pairing.
  */
 package com.tuya.smart.common.light
 
@@ -22,6 +24,36 @@
 class CameraActivator2 : DeviceActiveUseCaseBase() {
     @JvmField var activator: ITuyaCameraDevActivator? = null
 
+    // Content of the QR code the camera has to scan, or null while the current pairing has not
+    // reported one.
+    var qrCodeUrl: String? = null
+        private set
+
+    private var qrCodeListener: QRCodeListener? = null
+
+    // SDK listener of the current pairing; null when none was started or it was stopped.
+    private var pairingListener: CameraActivatorListener? = null
+
+    interface QRCodeListener {
+        fun onQRCodeReady(qrcodeUrl: String)
+    }
+
+    // The listener stays registered across pairings; null removes it. Content that has already
+    // arrived is passed on at once.
+    fun setQRCodeListener(listener: QRCodeListener?) {
+        qrCodeListener = listener
+        qrCodeUrl?.let { listener?.onQRCodeReady(it) }
+    }
+
+    private fun onQRCodeReceived(source: CameraActivatorListener, qrcodeUrl: String) {
+        // A pairing that was stopped or replaced may still report its code, which is stale by then.
+        if (source !== pairingListener) {
+            return
+        }
+        qrCodeUrl = qrcodeUrl
+        qrCodeListener?.onQRCodeReady(qrcodeUrl)
+    }
+
     override fun activate(builder: ActivatorRequestBuilder) {
         // An empty or null password ends here with an INVALID_PARAMETER error, before any SDK
         // activator is made.
@@ -35,11 +67,15 @@
             )
             return
         }
+        val listener = CameraActivatorListener(builder, this)
+        // Set before the SDK starts, so that a code reported right away is accepted.
+        pairingListener = listener
+        qrCodeUrl = null
         val activatorBuilder = TuyaCameraActivatorBuilder()
             .setContext(builder.context)
             .setToken(builder.password)
             .setTimeOut(builder.timeout.toLong())
-            .setListener(CameraActivatorListener(builder, this))
+            .setListener(listener)
         // Kept in a field so stop() can reach it; calling stop before activate only clears the
         // cache.
         activator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(activatorBuilder)
@@ -48,6 +84,8 @@
     }
 
     override fun stop() {
+        pairingListener = null
+        qrCodeUrl = null
         activator?.stop()
         clearCache()
     }
@@ -58,6 +96,7 @@
     ) :
         ISyteNoCameraActivatorListener {
         override fun onQRCodeSuccess(qrcodeUrl: String) {
+            cameraActivator.onQRCodeReceived(this, qrcodeUrl)
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
